The alarm history list looks up the item for each row using the holder's own adapter position rather than the position RecyclerView passes into the bind call. That position can be missing, reported as NO_POSITION, or shifted while adapter updates are still pending. When that happens a row can show another alarm's name, time, status or colour, or the list fails with an index error. A holder bound outside a RecyclerView, as a unit test would do, always fails. Each row should be filled from the alarm at the position being bound, with unchanged text, colours and visibility.

Today `onBindViewHolder` ignores its `position` argument. Every piece of data it shows comes from `alarmsItemList.get(holder.getAdapterPosition())`. That expression appears four times for the text fields, once for the Closed check, and up to three times in the severity chain. A single bind can call `getAdapterPosition()` as many as eight times and index the list with whatever it returns.

`getAdapterPosition()` is not the index the adapter is being asked to bind. It is the holder's position as the RecyclerView currently understands it after applying its adapter updates. It returns `NO_POSITION`, which is -1, when the holder is invalid, removed or has no owning RecyclerView. It can differ from the bind position while updates are pending. The `position` parameter is the index RecyclerView wants drawn into this holder, and that is the value binding should use.

If the two values differ, the results are wrong in two ways. With -1, the first `alarmsItemList.get(-1)` throws an index-out-of-bounds exception and the row never binds. With a shifted index, the row shows a neighbouring alarm, so the open time, status and strip colour belong to an alarm that is not at that slot. In live use these windows are probably narrow, since RecyclerView normally sets the owner and consumes updates before binding. They are still real, and the code gains nothing from using the value.

One case is deterministic and shows the problem plainly. Suppose a holder is created with `onCreateViewHolder` and handed straight to `onBindViewHolder(holder, 0)`, with a list holding one Open, Major alarm. This is what a unit test of the adapter does. Today the holder has no owning RecyclerView, so `getAdapterPosition()` returns -1 and the bind throws on its first line. After the fix the same call reads item 0. The name, severity, time and status texts are set, the arrow is visible, and the strip gets `R.color.colorOrange`.

A second example shows the two positions disagreeing. Take a list of Critical-open, Minor-open and Closed items, and a bind for position 1 while the holder briefly reports 2. Today the row shows the Closed item's texts, blanks the severity, hides the arrow and paints `chartColorGreen` in the slot that should be the Minor alarm. With the new lines, position 1 is read once and the row shows the Minor alarm with `colorLightYellow`.

The fix is to read the item once, at the top of the method, as `alarmsItemList.get(position)` into a local `AlarmsItem`, and have every later line use that local. Reading once also settles a quieter issue. Today the Closed check and the severity chain each do their own lookup, so in principle one bind can mix fields from different items. With one local, every field in a row comes from the same alarm.

I considered two alternatives. One is to keep `getAdapterPosition()` and return early when it equals `NO_POSITION`. That would only hide the crash: the row would keep stale content from its previous item, which is worse in a list where colour signals status. The other is `getBindingAdapterPosition()`, but it has the same meaning as the current call during pending updates, and the position argument already answers the question directly. So the parameter is the right source.

Nothing else in the method changes. The arrow is still set to visible on every bind before the Closed check, so a recycled row cleared by a Closed item is restored. The strings "Closed", "Critical", "Major" and "Minor" are still compared exactly, and an unknown severity on an open item still clears the strip to `Color.TRANSPARENT`. The Closed branch still paints `chartColorGreen`, blanks the severity and hides the arrow. The comments about the visibility reset, the transparent fallback and the Closed branch stay accurate. I add one short comment above the lookup explaining why the parameter is used, so the old pattern does not creep back. `getItemCount`, the constructor and the ViewHolder are untouched, so the activity that builds this adapter with its layout id, list and context needs no change.

Edge cases: `position` always lies within `getItemCount()` when RecyclerView binds, so `get(position)` is in range for a non-null list. A null list yields a count of zero, so binding never happens for it. I leave the behaviour for a null status or severity as it is, because that is a separate concern from which item a row shows. I also keep `final` on the holder parameter so the signature stays identical.

A test should pin down a few things. Binding a holder created outside any RecyclerView at position 0 must not throw and must show item 0's name. For an open Critical item, the strip colour must equal `colorRedishPink`. A Closed item must show an empty severity text, a `GONE` arrow and the green strip. Binding an open item into that same holder afterwards must bring the arrow back to `VISIBLE` and restore the severity text, which confirms that the per-row reset still works when the item comes from the position argument.

@@ -40,22 +40,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.textViewAlarmName.setText(alarmsItemList.get(holder.getAdapterPosition()).getmAlarmName());
-        holder.textViewSeverity.setText(alarmsItemList.get(holder.getAdapterPosition()).getmAlarmSeverity());
-        holder.textViewDateTime.setText(alarmsItemList.get(holder.getAdapterPosition()).getmAlarmOpenTime());
-        holder.textViewAlarmStatus.setText(alarmsItemList.get(holder.getAdapterPosition()).getmStatus());
+        // Read the item once from the position being bound; holder.getAdapterPosition() may be
+        // NO_POSITION or shifted while adapter updates are pending, which would show another
+        // alarm in this row or fail on the lookup.
+        AlarmsItem alarmsItem = alarmsItemList.get(position);
+
+        holder.textViewAlarmName.setText(alarmsItem.getmAlarmName());
+        holder.textViewSeverity.setText(alarmsItem.getmAlarmSeverity());
+        holder.textViewDateTime.setText(alarmsItem.getmAlarmOpenTime());
+        holder.textViewAlarmStatus.setText(alarmsItem.getmStatus());
         // Set to visible on every bind because a recycled row may still have the arrow hidden from
         // a Closed item.
         holder.textViewArrow.setVisibility(View.VISIBLE);
 
         //  displays the color as per the status
-        if (!alarmsItemList.get(holder.getAdapterPosition()).getmStatus().equals("Closed")) {
+        if (!alarmsItem.getmStatus().equals("Closed")) {
             // A severity other than Critical, Major or Minor clears the color to transparent.
-            if (alarmsItemList.get(holder.getAdapterPosition()).getmAlarmSeverity().equals("Critical")) {
+            if (alarmsItem.getmAlarmSeverity().equals("Critical")) {
                 holder.viewStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorRedishPink));
-            } else if (alarmsItemList.get(holder.getAdapterPosition()).getmAlarmSeverity().equals("Major")) {
+            } else if (alarmsItem.getmAlarmSeverity().equals("Major")) {
                 holder.viewStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorOrange));
-            } else if (alarmsItemList.get(holder.getAdapterPosition()).getmAlarmSeverity().equals("Minor")) {
+            } else if (alarmsItem.getmAlarmSeverity().equals("Minor")) {
                 holder.viewStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightYellow));
             } else {
                 holder.viewStatus.setBackgroundColor(Color.TRANSPARENT);
